With -Drobolectric.graphicsMode=NATIVE, RunApp prints the semantics of every root, including open dialogs and popups, but target/run-app.png shows only the activity's window. When a click opens a dialog, the tree describes it and the picture does not, which misleads anyone checking the layout.

Each open dialog or popup with Compose content should get its own picture, in a numbered PNG beside run-app.png and announced by the same console line. run-app.png must remain the activity's window. Numbered pictures from an earlier native run must not survive to be mistaken for current ones. The class comment should describe this output.

The run has two outputs, and they disagree about what is on screen. The printed tree comes from compose.onAllNodes(isRoot(), useUnmergedTree = true), and the comment above it says that this covers the activity's root and those of open dialogs and popups. The picture comes from activity.window.decorView.rootView alone. A dialog or popup lives in a window of its own with a separate view hierarchy, so drawing the activity's root view can never include it.

The list of windows is already within reach, because the roots that feed the printed tree also lead to their views. On Android, a semantics node's root is a ViewRootForTest, which exposes its view, and that view's rootView is the top of its window. I therefore collect windows from the same query that feeds the printout, so the pictures follow the tree. The cast is a safe one, so a root of another type is left out of the pictures instead of ending the run.

I considered painting all windows into one bitmap, which would look more like a real screen. That needs each window's position, its stacking order and the dimming behind a dialog, and I would be rebuilding those by hand in a simulated environment. A wrong offset would give a picture that looks plausible but is false. One file per window avoids that risk and also shows a dialog's content without anything around it. The cost is that the picture does not show where the dialog sits, and I accept that.

The activity's window keeps its special place. It is still taken from activity.window.decorView.rootView and still goes to target/run-app.png, so anything that opens that file gets what it gets today, even if the activity's own window holds no Compose root. The other windows are those whose root view is not that same object, and they are numbered from 2. Suppose a click opens one dialog. The present code writes run-app.png with the activity only and prints one screenshot line. The new code writes the same run-app.png, adds run-app-2.png with the dialog, and prints two lines. With no dialog open, both versions write just run-app.png.

Three edge cases shape the details. Two Compose roots can share a window, so the list of root views is made distinct; otherwise a dialog with two of them would be drawn twice. A window that has not been laid out can have zero width or height, and Bitmap.createBitmap rejects that, so such windows are skipped before numbering. The activity's root view does not go through that filter, so its behaviour is unchanged. The third case is leftovers: if one run writes run-app-2.png and the next has no dialog open, the old file would appear to belong to the new run. Files named run-app- followed by digits and .png are therefore deleted from target before drawing, and nothing else there matches. This happens only in NATIVE mode, since other runs write no pictures at all.

Collecting the windows goes before scenario.onActivity, because it is a query through the compose rule, like the printout just above it. The drawing stays inside onActivity, where views are drawn today. The bitmap code is now needed for several windows, so it moves into a small function that takes a view and a file and keeps the PNG settings and the console text. The class comment has to change as well, since it promises only target/run-app.png.

This class is a launcher for people and has no assertions on its pictures, so I would check it by hand in NATIVE mode. One run should click something that opens a dialog and give both files, with the dialog in the numbered one. A second run without the click should leave only run-app.png. It is also worth checking a dropdown menu, because a popup's root view is probably not a normal decor view, although the code relies only on rootView.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +25,8 @@
 /**
  * Starts the app: launches the manifest's launcher activity as the home screen would, optionally
  * clicks nodes by their text or content description (-Dclick="Label[,Label2...]"), and prints the
- * semantics tree. With -Drobolectric.graphicsMode=NATIVE it also writes target/run-app.png.
+ * semantics tree. With -Drobolectric.graphicsMode=NATIVE it also writes target/run-app.png, the
+ * activity's window, and target/run-app-2.png, run-app-3.png... for open dialogs and popups.
  * Not matched by Surefire's default includes:  mvn -q test -Dtest=RunApp [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,20 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** Root views of the windows with Compose content: the activity's, open dialogs' and popups'. */
+    private fun composeWindows(): List<View> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { node -> (node.root as? ViewRootForTest)?.view?.rootView }
+            .filter { it.width > 0 && it.height > 0 }
+            .distinct()
+
+    private fun writeScreenshot(window: View, out: File) {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $out")
+    }
 
     @Test
     fun run() {
@@ -50,13 +67,18 @@
             }
             // Every root: the activity's, and those of open dialogs and popups.
             println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 100))
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity { activity ->
-                val root = activity.window.decorView.rootView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val out = File("target/run-app.png").absoluteFile
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: $out")
+            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+                val windows = composeWindows()
+                scenario.onActivity { activity ->
+                    val root = activity.window.decorView.rootView
+                    val dir = File("target").absoluteFile
+                    // An earlier run may have had more windows open; its numbered files must not linger.
+                    dir.listFiles()?.filter { it.name.matches(Regex("run-app-\\d+\\.png")) }?.forEach { it.delete() }
+                    writeScreenshot(root, File(dir, "run-app.png"))
+                    windows.filter { it !== root }.forEachIndexed { i, window ->
+                        writeScreenshot(window, File(dir, "run-app-${i + 2}.png"))
+                    }
+                }
             }
         }
     }
